A caller that shows the SFC guide dialog hears back only when the user taps the button. Outside taps are switched off, but the back key can still cancel the dialog, and then the caller is told nothing. It cannot tell a guide that was cancelled from one that is still open, so any step that waits for the guide to finish may never run.

Let a caller optionally ask to be told when the user cancels the dialog without tapping the button. A button tap must never be reported as a cancel, and existing callers must keep working unchanged.

The only way the dialog speaks to its caller today is `OnOperateListener`, which has a single method, `onClickIKnown()`. That method is called from the button's click handler, immediately before `dismiss()`. The constructor takes this one listener, and `show` takes the same one and passes it on. If the dialog goes away by any route other than the button, nothing in this path runs and the caller learns nothing.

Such a route does exist. The dialog config sets `isCanceledOnTouchOutside = false`, which only rules out taps outside the window. It does not address the back key, and a dialog fragment is cancelable by default, so back ends in a cancel. `SimpleBaseDialogFragment` probably keeps that default, but this still has to be checked. If it blocks the back key, the new callback simply stays silent and no harm is done. The comment beside that setting calls the button the way this code closes the dialog, which is misleading once cancels are handled here, so I want it to mention the back key as well.

The natural hook is `onCancel(dialog: DialogInterface)`, which a dialog fragment receives when its dialog is cancelled. I override it, call `super.onCancel(dialog)` first so that whatever the base class does there still happens, and then notify the caller. The alternative hook, `onDismiss`, is worse for this purpose. It also covers dismissals that the user did not ask for, such as the teardown of the host activity, and I would need a flag to separate those and the button tap from a real cancel. With `onCancel` the platform already makes that distinction, because `dismiss()` does not go through the cancel path.

The next question is where the callback lives. Adding a second method with an empty body to `OnOperateListener` looks smallest, but it is risky for compatibility. Depending on the compiler settings, a Java class that implements a Kotlin interface must supply even the methods that have a default body, so an existing Java implementer could stop compiling. A separate interface, `OnCancelledListener`, with one method `onCancelled()`, leaves the existing contract exactly as it is. I prefer an interface to a Kotlin function type because it matches how the button tap is already reported and reads well from Java.

The new listener is a nullable parameter that defaults to null, both in the constructor and in `show`. Kotlin callers that pass only `listener` compile as before. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on both places, which keeps the one-argument forms available to them. `show` still hands the same fragment manager and the same `0` to `DialogManager`; only the construction of `SFCGuideDialog` gains an argument.

Take a caller that passes a listener and presses back while the guide is up. Under the present lines `onClickIKnown()` is called zero times and nothing else is reported, so the caller sees the same silence as when the guide is still open. Under the new lines, if that caller also passes an `OnCancelledListener`, `onCancelled()` is called once and `onClickIKnown()` is still called zero times. If it passes no second listener, the result is the same silence as today.

Now take a button tap. Today `onClickIKnown()` runs once and then `dismiss()` closes the dialog. The new lines leave that handler's order alone, and because `dismiss()` is not a cancel, `onCancelled()` is called zero times. The two callbacks are therefore alternatives, and a caller that wants to continue after either outcome can run the same step from both without running it twice.

Timing differs between the two callbacks, and a caller could trip over that. The button callback runs while the dialog is still showing, as the existing comment says. A cancel is delivered by the framework through a message, so the window may already be gone when `onCancelled()` runs. I state in the interface's documentation that the callback must not count on the dialog still being on screen.

Some endings stay unreported on purpose. If the system tears down the activity, or other code dismisses the dialog, the user made no choice, and calling that a cancel would mislead the caller. A dialog that never gets shown, for example because there is no top activity, reports nothing either. I write the first limit into the documentation of `OnCancelledListener`, so that nobody treats it as a general close notification.

Tests should pin down four things. Cancelling the dialog calls `onCancelled()` exactly once and never `onClickIKnown()`. Tapping the button calls `onClickIKnown()` exactly once and never `onCancelled()`. Cancelling a dialog created with only the first listener completes without an exception. Finally, one check should press the real back key instead of calling `onCancel` directly, because only that confirms my assumption about the base class.

@@ -3,10 +3,12 @@
  * button tap to the caller. The binding is inflated when the fragment is constructed. onCreateView
  * sets up the window and dialog before returning that binding's root. A post-layout pass adjusts
  * the container's top margin. Tapping the button calls the listener first, then dismisses the
- * dialog.
+ * dialog. Cancelling the dialog, for example with the back key, goes to a second, optional
+ * listener instead.
  */
 package com.didi.sdk.business.core.home.component.widgets.sfcguide
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,10 @@
 import com.didi.sdk.tools.widgets.dialog.SimpleBaseDialogFragment
 import com.peltelin.driver.app.AppHolder
 
-class SFCGuideDialog(private val listener: OnOperateListener) : SimpleBaseDialogFragment() {
+class SFCGuideDialog @JvmOverloads constructor(
+    private val listener: OnOperateListener,
+    private val cancelledListener: OnCancelledListener? = null
+) : SimpleBaseDialogFragment() {
     /**
      * Inflated without a parent when the instance is constructed, so onCreateView returns this
      * view and ignores its inflater argument.
@@ -32,15 +37,34 @@
         fun onClickIKnown()
     }
     
+    /**
+     * Told when the user cancels the dialog without tapping the button. A dismissal that is not a
+     * cancel, such as the one after a button tap or the teardown of the activity, is not reported
+     * here.
+     */
+    interface OnCancelledListener {
+        /**
+         * Unlike [OnOperateListener.onClickIKnown], this may run after the dialog has left the
+         * screen, so it must not count on the dialog still showing.
+         */
+        fun onCancelled()
+    }
+    
     companion object {
         
-        fun show(listener: OnOperateListener) {
+        /**
+         * @param listener called when the button is tapped
+         * @param cancelledListener called when the user cancels the dialog instead, or null if the
+         * caller does not need to know
+         */
+        @JvmOverloads
+        fun show(listener: OnOperateListener, cancelledListener: OnCancelledListener? = null) {
             // Null when there is no top activity, and that null is passed to DialogManager as it
             // is.
             val fragmentManager = BusinessApi.getInstance().topActivity()?.supportFragmentManager
             DialogManager.getInstance().show(
                 fragmentManager,
-                SFCGuideDialog(listener),
+                SFCGuideDialog(listener, cancelledListener),
                 0
             )
         }
@@ -59,7 +83,8 @@
         WindowUtils.setWindowBackground(dialog?.window, R.color.transparent, true)
         
         setConfig(SimpleBaseDialogFragment.DialogConfig.build {
-            // Outside taps do not cancel the dialog, so the button is the way this code closes it.
+            // Outside taps do not cancel the dialog. This setting does not cover the back key, and
+            // a cancel that comes from there is reported in onCancel.
             isCanceledOnTouchOutside = false
             dimAmount = 0f
             width = WindowManager.LayoutParams.MATCH_PARENT
@@ -96,4 +121,11 @@
             dismiss()
         }
     }
+    
+    // Runs only for a cancel. The dismiss() after a button tap does not come through here, so one
+    // dialog never reports both a tap and a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledListener?.onCancelled()
+    }
 }
